Changing the handling status of an inspection problem works for one problem at a time. A screen that wants to close several must start a request for each and gets a separate message for each, and none of them says which problem it belongs to. After a partial failure the screen cannot tell the user what still needs attention. Let a caller hand over several problem ids with one status and receive a single message once every request is answered, naming the problems updated and those that failed, with the server's text. Single updates must behave as today.

updateHandleStatus takes one id and one status, sends one request through the client, and reports with MSG_UPDATE_PROBLEM_OK or MSG_UPDATE_PROBLEM_E. The success message carries the RespNone object and the failure message carries msg. The id goes into the request and never comes back out: neither sendMessage call mentions it. For a screen that changes one problem and waits, that is fine, because the screen remembers what it asked for.

It stops being fine with several problems. A caller today has to loop over its ids and call updateHandleStatus for each. All the requests are then in flight together, the answers arrive in whatever order the network gives them, and every success looks the same to the receiver. Counting messages tells the screen when it is done, but not which problem a failure refers to.

Take ids "11", "12" and "13" with status "2", where the server refuses "12" with the text "locked". With the present lines the handler receives three messages: two with code 0x1120 and a RespNone, and one with code 0x1121 and the string "locked". Nothing in them ties "locked" to "12". The only way out for the screen is to reload the whole problem list and compare.

With the new method the same input produces one message. Its code is 0x1123, because something failed, and its payload is a ProblemStatusResult whose updatedIds holds "11" and "13" and whose failures maps "12" to "locked". If all three succeed, the code is 0x1122, updatedIds holds all three in the order given, and failures is empty. The receiver can mark the right rows straight away.

I put this in the mediator and not in a screen because translating server answers into handler messages is the mediator's work, and any screen that offers a multiple selection would otherwise repeat the same bookkeeping. The client call I need is the one updateHandleStatus already makes, with the same arguments, so I rely on nothing new from the server. A combined endpoint may or may not exist, and I do not want to assume one.

The simplest alternative is to add the id to the existing messages. I reject it because it changes the payload of MSG_UPDATE_PROBLEM_OK and MSG_UPDATE_PROBLEM_E, and a receiver that treats the failure payload as text would break. It would also leave every screen to count answers by itself. Callers I know of branch on msg.what against the constants of this class, so separate codes for the new outcome are the compatible route: code that never asks for a batch never receives them.

For running the requests I choose one after another over all at once. updateNextProblem sends the request for the id at the given index, records the answer, and calls itself with index + 1; when the index reaches the size of the list it sends the message. Only one callback is outstanding at any moment, so the result object needs no counter and no locking, and the order in updatedIds is the order the caller chose. The price is total time, which grows with the number of ids. For a handful of problems ticked by hand that is probably acceptable.

A failure does not stop the run. One problem the server refuses says little about the next, and stopping would leave a third group of ids that were never tried, which the screen would have to explain too. The cost shows when the network is down: each id then fails in its own turn before the message goes out. I accept that, since the result is still complete and every id ends up either in updatedIds or in failures.

Three inputs need a decision. An empty list goes straight to the end condition, since 0 >= 0, and yields one message with code 0x1122 and an empty result, so a caller that shows a progress indicator always gets its signal to hide it. A repeated id, such as "11" twice, would cost two requests and could land in both groups if the answers differ; passing the ids through a LinkedHashSet keeps the first position and sends it once. The ids are copied at the same time, so the screen can clear its own selection while requests are still running.

The failure text goes into the map exactly as onFailed delivers it, which may be empty or null, as updateHandleStatus already does with msg. A LinkedHashMap accepts a null value, so the id is still recorded as failed even when there is no text, and the choice between the two codes depends only on whether the map is empty. I do not replace an empty text with server_error here, because only the permission check does that. The comment there says that every other _E message carries msg as-is, which is no longer literally true once one of them carries an object, so I reword it to speak of failures passing msg on.

The result is a small public nested class with public final fields, sent under both codes. Sending the same type either way means the receiver needs one cast and can read updatedIds even when some problems failed, which is the case that matters most. It also carries the status, so the receiver can apply the new value to its rows without remembering what it asked for. sendMessage already accepts strings as well as unrelated response types in that position, so its last parameter is probably a plain Object; that is worth confirming when it compiles.

The second argument of sendMessage is totalPage in the success paths and 0 in the failure paths. A batch has no meaningful page count, and taking the value from the last answer would be arbitrary, so I pass 0 under both codes. The new constants take the next free values after 0x1121, and the comment that gives the range of codes has to end at 0x1123. The header comment needs the same care, since it says failure payloads are the server message and that each method starts a request.

I give the method its own name, updateHandleStatusBatch, and do not overload updateHandleStatus. With an overload taking a List, a call that passes a literal null as the id would become ambiguous, and the two variants report under different codes with different payloads, so a reader is better served by seeing the difference at the call site. The body of updateHandleStatus stays as it is; only its comment gains a pointer for anyone who needs to know which problem an answer concerns.

A test should use a fake client that lets each answer be released by hand. It should pin down that the second request starts only after the first answer, that no message goes out before the last answer, and that exactly one goes out then. The mixed case above should give 0x1123 with the ids split as described, an all-success run should give 0x1122, and a failure with a null text should still count as a failure. The empty list and the repeated id deserve a case each, together with a check that a single updateHandleStatus still reports 0x1120 or 0x1121 with its present payload.

@@ -2,10 +2,11 @@
  * Wraps each house-inspection server call in HouseInspectionClient: checking permission, listing
  * items and their questions, finding an unfinished inspection, submitting, updating or deleting
  * questions, loading decoration tips, creating a report, listing its problems and updating a
- * problem's status. Each method starts an asynchronous request and, in the OnResponseResult
- * callback, passes the result to the inherited sendMessage under a pair of codes, _OK for success
- * and _E for failure. Success payloads are the client's result object as received; failure
- * payloads are the server message.
+ * problem's status, or the status of several problems in turn. Requests are asynchronous; the
+ * OnResponseResult callback passes the result to the inherited sendMessage under a pair of codes,
+ * _OK for success and _E for failure. Success payloads are the client's result object as received;
+ * failure payloads are the server message. The batch status update is the exception: it sends one
+ * message after the last answer, with a ProblemStatusResult under either code.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
 
@@ -27,6 +28,12 @@
 import cn.com.dalbeno.smartcloud.commons.rest.request.param.ParamHouseInspectionQuestionSubmit;
 import cn.com.dalbeno.smartcloud.commons.rest.request.param.ParamHouseInspectionQuestionUpdate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 房屋巡检业务相关接口的调用者
  */
@@ -38,7 +45,7 @@
      */
     HouseInspectionClient client;
     /**
-     * Hex codes from 0x1100 to 0x1121, paired as success then error. They sit apart from
+     * Hex codes from 0x1100 to 0x1123, paired as success then error. They sit apart from
      * ForumMediator's 0x1200 range.
      */
     public static final int MSG_POWER_OK = 0x1100;
@@ -67,6 +74,12 @@
     public static final int MSG_REPORT_PROBLEMS_E = 0x1119;
     public static final int MSG_UPDATE_PROBLEM_OK = 0x1120;
     public static final int MSG_UPDATE_PROBLEM_E = 0x1121;
+    /**
+     * Outcome of updateHandleStatusBatch: _OK when every problem was updated, _E when at least one
+     * failed. Both carry a ProblemStatusResult.
+     */
+    public static final int MSG_UPDATE_PROBLEM_BATCH_OK = 0x1122;
+    public static final int MSG_UPDATE_PROBLEM_BATCH_E = 0x1123;
 
     public HouseInspectionMediator(Context context, Handler handler) {
         super(context, handler);
@@ -91,7 +104,7 @@
                     @Override
                     public void onFailed(String code, String msg, Throwable e) {
                         // The only failure path in this class that replaces an empty message with
-                        // server_error. Every other _E message carries msg as-is, which may be
+                        // server_error. Every other failure passes msg on as-is, which may be
                         // empty or null.
                         sendMessage(MSG_POWER_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
                     }
@@ -285,7 +298,8 @@
      */
     public void updateHandleStatus(String id, String status) {
         // Both id and status are sent as strings, unvalidated. Success carries RespNone under
-        // MSG_UPDATE_PROBLEM_OK.
+        // MSG_UPDATE_PROBLEM_OK. The id is not repeated in either message;
+        // updateHandleStatusBatch reports its outcome by id.
         client.updateHandleStatus(mContext, id, status, new OnResponseResult<RespNone>() {
             @Override
             public void onSuccess(String code, String subcode, int totalPage, RespNone respNone) {
@@ -299,4 +313,62 @@
         });
     }
 
+    /**
+     * @method: updateHandleStatusBatch
+     * @Description: 根据一组问题的id 依次更新问题的状态，全部完成后只发送一条消息
+     */
+    public void updateHandleStatusBatch(List<String> ids, String status) {
+        // Copied so that the caller may change its own list while the requests run. A repeated id
+        // is sent once, at its first position.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        updateNextProblem(pending, 0, new ProblemStatusResult(status));
+    }
+
+    /**
+     * Sends the request for the id at index and goes on to the next id when the answer arrives,
+     * whether it succeeded or not. Past the last id, the collected outcome is sent as one message;
+     * an empty list therefore reports success at once.
+     */
+    private void updateNextProblem(final List<String> ids, final int index, final ProblemStatusResult result) {
+        if (index >= ids.size()) {
+            int what = result.failures.isEmpty() ? MSG_UPDATE_PROBLEM_BATCH_OK : MSG_UPDATE_PROBLEM_BATCH_E;
+            sendMessage(what, 0, result);
+            return;
+        }
+        final String id = ids.get(index);
+        client.updateHandleStatus(mContext, id, result.status, new OnResponseResult<RespNone>() {
+            @Override
+            public void onSuccess(String code, String subcode, int totalPage, RespNone respNone) {
+                result.updatedIds.add(id);
+                updateNextProblem(ids, index + 1, result);
+            }
+
+            @Override
+            public void onFailed(String code, String msg, Throwable e) {
+                result.failures.put(id, msg);
+                updateNextProblem(ids, index + 1, result);
+            }
+        });
+    }
+
+    /**
+     * Outcome of updateHandleStatusBatch. Every id handed in is either in updatedIds or a key of
+     * failures, both in the order of the request.
+     */
+    public static class ProblemStatusResult {
+        /**
+         * The status that was requested for all the problems.
+         */
+        public final String status;
+        public final List<String> updatedIds = new ArrayList<String>();
+        /**
+         * Problem id to server message. The message is kept as received and may be empty or null.
+         */
+        public final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+        ProblemStatusResult(String status) {
+            this.status = status;
+        }
+    }
+
 }
